The grid trusts the item's ratio without limits. A very large ratio makes one cell taller than the screen, a tiny one makes a thin sliver, and a negative ratio produces a negative height that the layout may read as a special size value. Cells should keep a sensible shape whatever ratio arrives: too-small and too-large ratios held to reasonable bounds, and negative ratios shown square.

Today refreshUi takes the ratio branch whenever bean.ratio != 0. It sets the image width to half the screen width minus 30dp and multiplies that by bean.ratio for the height. Nothing checks the value. At a width of 1080px and density 3 the cell is 495px wide. A ratio of 3 gives a height of (int)(495 * 3) = 1485px, taller than most screens in portrait for a single grid cell. A ratio of 0.05 gives 24px, which is barely a strip. The worst case is a negative ratio. It passes the != 0 test, and -0.004 gives (int)(495 * -0.004) = -1. A RelativeLayout.LayoutParams height of -1 is the match-parent constant, so the image would stretch instead of failing visibly. Larger negatives give -2, the wrap-content constant, or plain invalid heights.

I want two things. The ratio branch should only run for a positive ratio, so zero and negatives both fall through to the existing square branch, which already means "no usable shape". A positive ratio should be held between a lower and an upper bound before it is multiplied in. I put the bounds in two private static final constants on the holder, MIN_RATIO at 0.5 and MAX_RATIO at 2.0, so they sit in one named place. I could instead clamp the computed pixel height, for example against the screen height. But that ties the cell shape to the device and needs a value this holder does not read today. Clamping the ratio keeps the rule in the same terms as the data, independent of screen size, and leaves the existing width arithmetic untouched.

The clamped value goes into a local double, built with Math.max and Math.min. This works whether the bean stores the ratio as a float or a double, and the height expression stays an int width times a fractional ratio, cast to int as before. The halving is still integer division done first, as the existing comment says. I extend that comment with clamped examples. The else branch comment says a ratio of 0 means no shape. That is no longer the whole story, so it has to say that 0 or below lands there. The margins, the corner hierarchy, image loading, the title and the click route are untouched.

With the new lines, the documented example of ratio 1.5 still gives (int)(495 * 1.5) = 742px, because it lies inside the bounds. Ratio 3 now gives (int)(495 * 2.0) = 990px instead of 1485px. Ratio 0.2 gives (int)(495 * 0.5) = 247px instead of 99px. Ratio -0.004 no longer yields -1. It takes the square branch and gets 495 by 495.

A test should bind beans with ratios of 1.5, 3, 0.2, 0 and -1 on a known width and check the heights 742, 990, 247, 495 and 495. It should also confirm that the width and the parity-based margins are the same as before in every case.

@@ -37,6 +37,12 @@
     private ItemGifColorFilterImageView iv_image;
     private TextView tv_title;
 
+    // Bounds for the height-to-width ratio a cell may take. A ratio from the data outside this
+    // range is pulled to the nearest bound, so one item can neither shrink to a sliver nor grow
+    // into a cell taller than the screen.
+    private static final double MIN_RATIO = 0.5;
+    private static final double MAX_RATIO = 2.0;
+
     public TwoColumnGridHolder(Context context, View itemView) {
         super(context,itemView);
         iv_image = itemView.findViewById(Res.getWidgetID("iv_image"));
@@ -49,14 +55,17 @@
         // 5dp converted to pixels. At a density of 3 this is 15px, so the outer margins are 30px
         // and the inner ones 15px.
         int padding = Utils.dip2px(context,5);
-        if(bean.ratio != 0){
+        if(bean.ratio > 0){
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
             // Each cell uses 10dp + 5dp = 15dp of horizontal margin, so two cells account for the
             // 30dp taken off the width. Example: width 1080px at density 3 gives (1080 - 90) / 2 =
             // 495px wide. With ratio 1.5 the height is (int)(495 * 1.5) = 742px. The halving is
-            // integer division done before the ratio is applied.
+            // integer division done before the ratio is applied. The ratio is first held between
+            // MIN_RATIO and MAX_RATIO, so ratio 3 gives (int)(495 * 2.0) = 990px and ratio 0.2
+            // gives (int)(495 * 0.5) = 247px.
+            double ratio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, bean.ratio));
             layoutParams.width = (BaseApplication.width-Utils.dip2px(context,30))/2;
-            layoutParams.height = (int) ((BaseApplication.width-Utils.dip2px(context,30))/2 * bean.ratio);
+            layoutParams.height = (int) ((BaseApplication.width-Utils.dip2px(context,30))/2 * ratio);
 
             // Even positions get the wide 10dp margin on the left and 5dp on the right, and odd
             // positions the reverse. The outer edges of the grid get 10dp and the gap between the
@@ -69,8 +78,8 @@
             iv_image.setLayoutParams(layoutParams);
 
         }else {
-            // A ratio of 0 means no shape was given, so the cell is square: the height equals the
-            // width.
+            // A ratio of 0 or below means no usable shape was given, so the cell is square: the
+            // height equals the width.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
             layoutParams.width = (BaseApplication.width-Utils.dip2px(context,30))/2;
             layoutParams.height = (BaseApplication.width-Utils.dip2px(context,30))/2;
